The after-sales record list only knows labels for statuses 1 to 5. A record with any other status gets no label of its own and leaves the cancel button as it was. Because rows are reused, such a record can show another record's state text and even offer a cancel action that makes no sense for it. Every row should always show a state label and a correct cancel button. For statuses it does not recognise, the list should show a neutral fallback label that the owning screen can override, and hide the cancel action.

Today `convert` fills in the code, picture, product name and return count for each record. It then switches on `bean.getStatus()`. Cases 1 and 2 set a label in `tv_state` and make `tv_bt2` visible. Cases 3, 4 and 5 set a label and hide `tv_bt2`. The `default` branch only breaks, and the comment above the switch says so plainly: any other status changes neither the label nor the visibility of `tv_bt2`.

That would be harmless if every row started fresh, but a recycler adapter reuses its row views. Whatever the last bind left in `tv_state` and on `tv_bt2` is still there when an unrecognised status comes through. Take a row first bound to a record with status 1. It reads "处理中" and shows the cancel button. If that row is then reused for a record with status 7, or with 0 because the server left the field empty, it still reads "处理中" and still shows the button. Tapping it calls `onCancelClick` with status 7 and the new record's id. The list screen responds to that by opening a confirm dialog, so the user could be asked to cancel a record the app knows nothing about.

What I want is for every bind to fully decide both the label and the button, whatever the status. Known statuses keep their exact current texts and button visibility. Unknown statuses get a fallback label and a hidden cancel button. The fallback text should be something the owner can replace. A screen may prefer a different wording, or a blank label for statuses the backend adds before the app catches up. The default is "未知状态". Passing null to the setter restores that default, so the label can never end up as a null string.

The cleanest way to guarantee a full decision on every bind is to split the status logic into two small private questions. One asks what text the status shows, the other whether it can be cancelled. `convert` then makes a single chained `setText(R.id.tv_state, ...)` and `setVisible(R.id.tv_bt2, ...)` call every time. The existing switch already chains `setText` and `setVisible` on the holder in both orders, so this chaining is the same API the file already uses. `getStateText` keeps the five cases with their current strings and returns the configurable fallback from `default`. `isCancelable` is true only for 1 and 2, which matches the cases that set `tv_bt2` visible now.

The smaller alternative is to fill in the `default` branch of the existing switch. That would fix the hole, but it leaves six separate places that must each remember to set both views, which is how the hole appeared in the first place. With the two helpers, the mapping from status to label and from status to cancellability each sits in one place. A sixth known status later means adding one case to the label switch and, if it is cancellable, one more comparison.

I keep the `status` local that is already copied from `bean.getStatus()` for the click listeners, and pass it to both helpers. The label, the visibility and the value reported to the listener then all come from the same read. The `ActionListener` interface stays as it is. The list fragment implements it as an anonymous class, so adding a method there would break that caller, and the fallback does not need one anyway. The constructor and `setListener` are untouched, so the fragment's existing construction and listener setup still compile and behave as they do now.

The new setter sits next to `setListener` and stores the text in a field that `getStateText` reads at bind time. It affects rows bound after the call, not rows already on screen. I say so in its javadoc, so an owner that sets it late knows to refresh the list, or better, sets it right after creating the adapter as it already does with the listener. I keep the default in a private static constant, because the setter needs it again to restore the default on null.

The comment above the old switch has to change, since its claim about other statuses becomes false. It will now state that every status sets both the label and the button, and that statuses 1 and 2 are the only cancellable ones. The file header describes the row as showing "a state label chosen by status". That remains true, but I add a sentence there about the overridable fallback and the hidden cancel button, since that is now part of what a row shows. The comment above the listener reattachment is still accurate and stays.

Edge cases: status 1 through 5 must render exactly as before. For example, status 3 gives "退货拒绝" with `tv_bt2` hidden, and status 2 gives "等待取货" with `tv_bt2` visible. Negative numbers, 0 and anything above 5 all fall to the fallback with the button hidden. A null record is still skipped entirely by the existing `bean != null` check, so rows bound with a null bean keep whatever they had. That case is outside this task and I leave it alone. `tv_bt1`, the detail action, is unaffected and stays usable for every status. Detail is still meaningful for an unknown record, and the detail screen gets the raw status to work with.

A test should bind a row with status 1 and check the label and that the cancel button is visible. It should then rebind the same holder with status 7 and check that the label is "未知状态" and the button is hidden. After the owner calls the setter with "—", status 7 should give "—". Calling the setter with null should bring back "未知状态". A check across 1 to 5 should pin the five existing strings and the visible/hidden split, so a later edit to the label switch cannot quietly drop one.

The change stays inside this adapter, and nothing elsewhere needs to move. The fragment can opt in to a custom fallback with one call when it wants one. Without that call it still gets sensible rows: known statuses look exactly as they do today, and unknown ones stop inheriting another record's state.

@@ -2,7 +2,8 @@
  * Binds each after-sales record to an item_aftersalesrecord row, showing its code, picture,
  * product name, return count and a state label chosen by status. Two views in the row forward
  * clicks to an ActionListener set by the owner. tv_bt2 sends a cancel request and tv_bt1 sends a
- * detail request, each with the record's id and status.
+ * detail request, each with the record's id and status. A status without a label of its own shows
+ * a fallback text, which the owner may override, and hides tv_bt2.
  */
 package com.veldevia.b2b.ui.me.aftersales.list;
 
@@ -23,6 +24,11 @@
 public class AfterSalesRecordAdapter extends BaseRecyclerAdapter<AfterSalesRecordData.DataListBean> {
     private Context context;
     private AfterSalesRecordAdapter.ActionListener listener;
+    private static final String DEFAULT_UNKNOWN_STATE_TEXT = "未知状态";
+    /**
+     * Label shown in tv_state for a status this adapter has no text for.
+     */
+    private String unknownStateText = DEFAULT_UNKNOWN_STATE_TEXT;
 
     public AfterSalesRecordAdapter(Context context, List<AfterSalesRecordData.DataListBean> datas) {
         super(context, R.layout.item_aftersalesrecord, datas);
@@ -34,6 +40,14 @@
      */
     public void setListener(AfterSalesRecordAdapter.ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the label shown for statuses outside 1 to 5. Passing null restores the default text.
+     * Takes effect for rows bound after the call, so set it before the list is shown or refresh it.
+     */
+    public void setUnknownStateText(String text) {
+        this.unknownStateText = text == null ? DEFAULT_UNKNOWN_STATE_TEXT : text;
     }
 
     @Override
@@ -54,32 +68,10 @@
             img = bean.getPicture();
             name = bean.getProductName();
             status = bean.getStatus();
-            // Statuses 1 and 2 show tv_bt2, and statuses 3 to 5 hide it. Any other status changes
-            // neither the label nor the visibility of tv_bt2.
-            switch (bean.getStatus()) {
-                case 1:
-                    holder.setVisible(R.id.tv_bt2,true)
-                            .setText(R.id.tv_state, "处理中");
-                    break;
-                case 2:
-                    holder.setText(R.id.tv_state, "等待取货")
-                            .setVisible(R.id.tv_bt2,true);
-                    break;
-                case 3:
-                    holder.setVisible(R.id.tv_bt2,false)
-                            .setText(R.id.tv_state, "退货拒绝");
-                    break;
-                case 4:
-                    holder.setText(R.id.tv_state, "退货取消")
-                            .setVisible(R.id.tv_bt2,false);
-                    break;
-                case 5:
-                    holder.setText(R.id.tv_state, "退货完成")
-                            .setVisible(R.id.tv_bt2,false);
-                    break;
-                default:
-                    break;
-            }
+            // Every status sets both the label and the visibility of tv_bt2, so a reused row never
+            // keeps another record's state. Only statuses 1 and 2 show tv_bt2.
+            holder.setText(R.id.tv_state, getStateText(status))
+                    .setVisible(R.id.tv_bt2, isCancelable(status));
             // Listeners are reattached on every bind so that a reused row reports its current
             // position and id.
             holder.setOnClickListener(R.id.tv_bt2, new View.OnClickListener() {
@@ -98,6 +90,34 @@
     }
 
     /**
+     * Returns the tv_state label for a record status, or the unknown-state text for any status
+     * outside 1 to 5.
+     */
+    private String getStateText(int status) {
+        switch (status) {
+            case 1:
+                return "处理中";
+            case 2:
+                return "等待取货";
+            case 3:
+                return "退货拒绝";
+            case 4:
+                return "退货取消";
+            case 5:
+                return "退货完成";
+            default:
+                return unknownStateText;
+        }
+    }
+
+    /**
+     * Only records still being processed or waiting for pickup can be cancelled.
+     */
+    private boolean isCancelable(int status) {
+        return status == 1 || status == 2;
+    }
+
+    /**
      * Implemented by the list fragment: cancel clicks open a confirm dialog and detail clicks open
      * the detail screen.
      */
